When someone confirms the rationale dialog, the listener always reports acceptance first, and only then looks at the host. If the host is null or of another type, no request is made, yet the caller has already been told the rationale was accepted. If the fragment host has been detached or is being removed, or the activity is finishing, the second request either goes nowhere or probably fails. The caller then waits for a result that never comes. Confirm should count as acceptance only when the host can still ask the system. In every other case it should be reported as a denial.

Today onClick reads the request code from mConfig and branches on the button. On BUTTON_POSITIVE it calls onRationaleAccepted unconditionally. It then asks again through PermissionHelper.newInstance, choosing the Fragment cast before the Activity cast. The comment above those casts admits the gap: a host of any other type, or null, makes no request, "although acceptance has already been reported". Any other button reports onRationaleDenied and nothing more.

The host is fixed in the constructors, from getActivity() on the platform dialog fragment or from getParentFragment()/getActivity() on the AndroidX one. Between building the listener and the click, the dialog stays on screen for as long as the user likes. In that time the parent fragment can be removed or the activity can start finishing. mHost still holds the old object, so the instanceof checks pass. A request is then sent through a host that can no longer deliver onRequestPermissionsResult. For an AndroidX fragment that is no longer added, asking for permissions probably throws. For a finishing activity the result probably never lands anywhere useful. In both cases the rationale callbacks have already said "accepted", and the caller is probably waiting for a permission result.

The fix is to decide whether the host can still ask before reporting anything. Only then should the positive button count as acceptance. I put that decision in a private canRequestPermissions method. A Fragment host must be added, not removing, and its activity (requireActivity is safe once isAdded holds) must not be finishing. An Activity host must not be finishing. Anything else, including null, returns false. The request itself moves into a private requestPermissionsAgain that keeps the existing order: the Fragment check comes before the Activity check, with the same newInstance and directRequestPermissions calls. onClick then becomes a single condition, which == BUTTON_POSITIVE && canRequestPermissions(). The true branch reports acceptance and asks again. The else branch reports denial, exactly as the negative button does now.

I considered re-resolving the host at click time from the dialog fragment instead of trusting mHost. That needs the fragment kept as a field and changes what the public mHost means. Callers build the listener with the same four arguments from both dialog fragments, and I want those calls and the public fields to stay as they are. The staleness problem is not really that mHost points at the wrong object. The object it points at may simply be unable to ask any more, and checking its state covers that directly. I also considered still reporting acceptance while skipping the request, but that is the current inconsistency under a different name.

I also considered notifying mCallbacks of a denial. It is stored but never used here. I would be guessing at the shape of its methods, so I leave it alone. The rationale callbacks already carry "denied" for this dialog, and that is the signal the host listens to when the user turns the rationale down.

Some edge cases. The negative button and any other non-positive value still go straight to denial. Thanks to short-circuiting, canRequestPermissions is never evaluated for them. A positive press with a healthy host behaves exactly as before: accepted first, then the same directRequestPermissions call with mConfig.requestCode and mConfig.permissions. Only the unhealthy-host positive press changes, and it now reports onRationaleDenied(requestCode) and makes no request. mRationaleCallbacks being null is still tolerated in both branches.

Two examples with requestCode 7. First, an AndroidX fragment host that was removed while the dialog was open, so isAdded() is false. Today onRationaleAccepted(7) fires, then directRequestPermissions(7, permissions) runs on a detached fragment and probably throws. With the new lines, canRequestPermissions returns false, so onRationaleDenied(7) fires and no request is attempted. Second, a platform dialog fragment whose getActivity() returned null at construction, so mHost is null. Today onRationaleAccepted(7) fires and nothing else happens. Now onRationaleDenied(7) fires, which matches what actually happened.

The comments need to follow. The file header says acceptance is "reported first" and that only other buttons report denial. The class Javadoc says confirm asks again and cancel turns the rationale down. The mHost field doc says nothing about the host being checked again. All three become incomplete or wrong, so I extend each to describe the check and the fallback to denial. The comment inside onClick about unknown hosts moves into the helpers, where it is still true.

A test should pin down the following. A positive click with an added fragment or a live activity calls onRationaleAccepted and then requests with the saved code and permissions. A positive click with a removed fragment, a finishing activity, or a null host calls onRationaleDenied and never onRationaleAccepted. A negative click still calls only onRationaleDenied, whatever the host's state.

@@ -1,9 +1,11 @@
 /*
  * Handles the two buttons of the rationale dialog shown by either the platform or the AndroidX
  * dialog fragment. Each constructor fixes the host from the dialog fragment when the listener is
- * made. On the positive button, acceptance is reported first; a helper is then built for the host
- * and asks the system again with the saved request code and permissions. Any other button only
- * reports denial.
+ * made. On the positive button, the host is checked first: a fragment must still be added, not
+ * being removed and its activity not finishing, and an activity must not be finishing. If the host
+ * can still ask, acceptance is reported and a helper is then built for the host and asks the
+ * system again with the saved request code and permissions. Otherwise, as on any other button,
+ * only denial is reported.
  */
 package com.lordalio.permission.interfaces;
 
@@ -20,12 +22,14 @@
 /**
  * Buttons of the rationale dialog. Confirm asks the system for the permissions again, through the
  * host that asked first, whose onRequestPermissionsResult then carries on; cancel tells the host
- * the rationale was turned down.
+ * the rationale was turned down. Confirm also counts as turned down when the host is gone or
+ * finishing by the time of the click, since no result could reach it then.
  */
 public class RationaleDialogClickListener implements DialogInterface.OnClickListener {
 
     /**
-     * The activity or AndroidX fragment that asks for the permissions.
+     * The activity or AndroidX fragment that asks for the permissions. Its state is checked again
+     * on the click, as it may have been detached or started finishing while the dialog was shown.
      */
     public Object mHost;
     /**
@@ -57,22 +61,45 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         int requestCode = mConfig.requestCode;
-        // Any button other than positive, such as negative, counts as a denial.
-        if (which == DialogInterface.BUTTON_POSITIVE) {
+        // Any button other than positive, such as negative, counts as a denial. A positive press
+        // also counts as a denial when the host can no longer ask the system again.
+        if (which == DialogInterface.BUTTON_POSITIVE && canRequestPermissions()) {
             if (mRationaleCallbacks != null) {
                 mRationaleCallbacks.onRationaleAccepted(requestCode);
             }
-            // A Fragment host is checked before an Activity host. A host of any other type, or
-            // null, makes no request, although acceptance has already been reported.
-            if (mHost instanceof Fragment) {
-                PermissionHelper.newInstance((Fragment) mHost).directRequestPermissions(requestCode, mConfig.permissions);
-            } else if (mHost instanceof Activity) {
-                PermissionHelper.newInstance((Activity) mHost).directRequestPermissions(requestCode, mConfig.permissions);
-            }
+            requestPermissionsAgain(requestCode);
         } else {
             if (mRationaleCallbacks != null) {
                 mRationaleCallbacks.onRationaleDenied(requestCode);
             }
         }
     }
+
+    /**
+     * Tells whether the host can still ask the system for the permissions. A fragment must be
+     * added, not being removed and its activity not finishing; an activity must not be finishing.
+     * A host of any other type, or null, can never ask.
+     */
+    private boolean canRequestPermissions() {
+        if (mHost instanceof Fragment) {
+            Fragment fragment = (Fragment) mHost;
+            return fragment.isAdded() && !fragment.isRemoving() && !fragment.requireActivity().isFinishing();
+        }
+        if (mHost instanceof Activity) {
+            return !((Activity) mHost).isFinishing();
+        }
+        return false;
+    }
+
+    /**
+     * Asks the system again through the host, with the saved permissions. A Fragment host is
+     * checked before an Activity host.
+     */
+    private void requestPermissionsAgain(int requestCode) {
+        if (mHost instanceof Fragment) {
+            PermissionHelper.newInstance((Fragment) mHost).directRequestPermissions(requestCode, mConfig.permissions);
+        } else if (mHost instanceof Activity) {
+            PermissionHelper.newInstance((Activity) mHost).directRequestPermissions(requestCode, mConfig.permissions);
+        }
+    }
 }
